Looking up a colour's palette index only works for plain RGB values. The same colour with its alpha byte set silently gets index 0, the first calendar colour. Calendar and label lookups should both find a palette colour whatever its alpha, so the right entry is chosen.

getCalendarColorIndex and getLabelColorIndex both pass their argument straight to indexOf, which compares whole integers. The palettes hold plain RGB values, so a colour whose top byte is set never equals any entry. indexOf then gives -1, and both functions turn that into 0. Because 0 is also the index of a real colour, the failure looks like a valid answer. The two forms do mix in practice: getCalendarColor, directly above, returns its colour through getARGBColor, so feeding its result back into getCalendarColorIndex loses the match.

With the present lines, getCalendarColorIndex(0x3DC2C8) gives 1, while 0xFF3DC2C8 gives 0. For labels, 0xD81B60 gives 10 and 0xFFD81B60 gives 0. Once alpha is ignored, each pair agrees, at 1 and 10 respectively. A translucent 0x803DC2C8 also gives 1, which is right, because alpha says nothing about which palette entry a colour came from.

I drop alpha from the argument with getRGBColor rather than adding alpha to the palettes. The theme dialog keeps its selection as the result of getRGBColor, so plain RGB input has to keep working, and changing the public calendarColors values could upset other readers. Asking every caller to strip alpha first would leave the same trap for the next one. Since both lookups need the same rule and the same fallback, I put them in one private function, which also replaces the explicit -1 check in getLabelColorIndex with coerceAtLeast(0).

A colour outside the palette still gives 0. A colour that has been adjusted for night mode probably has different RGB channels, so it would still miss, and this change does not try to reverse that. Tests should pin down plain, opaque and translucent forms of one calendar colour and one material colour, plus an unknown colour for the fallback. They need a working android.graphics.Color, probably through Robolectric or an instrumented run.

@@ -148,18 +148,22 @@
   fun getCalendarColor(calendar: OvenCalendar?): Int = getARGBColor(calendar?.color ?: calendarColors[0])
 
   /**
-   * The color's index among the calendar colors; a color that is not one of them gives 0, the unset
-   * one.
-   */
-  @JvmStatic
-  fun getCalendarColorIndex(color: Int): Int = calendarColors.indexOf(color).coerceAtLeast(0)
-
-  @JvmStatic
-  fun getLabelColorIndex(color: Int): Int {
-    // A colour not in the list gives -1, which is mapped to 0, the first calendar colour's index.
-    val index = labelColors.indexOf(color)
-    return if (index == -1) 0 else index
-  }
+   * The color's index among the calendar colors, whatever its alpha: 0x3DC2C8 and 0xFF3DC2C8 both
+   * give 1. A color that is not one of them gives 0, the unset one.
+   */
+  @JvmStatic
+  fun getCalendarColorIndex(color: Int): Int = indexInPalette(calendarColors, color)
+
+  @JvmStatic
+  fun getLabelColorIndex(color: Int): Int = indexInPalette(labelColors, color)
+
+  /**
+   * The palettes hold plain RGB values, so alpha is dropped before the lookup: among the label
+   * colours 0xD81B60 and 0xFFD81B60 both give 10. A colour not in the palette gives -1, which is
+   * mapped to 0, the first calendar colour's index.
+   */
+  private fun indexInPalette(palette: List<Int>, color: Int): Int =
+    palette.indexOf(getRGBColor(color)).coerceAtLeast(0)
 
   @JvmStatic
   fun getColorStateList(defaultColor: Int, selectedColor: Int, disabledColor: Int): ColorStateList {
